The five-argument init of the vertical text-and-picture row styles the author and source labels with two sets of matching lines: colour, then size, each with its own copy of the fallback size 16, and much further down in the method, visibility. The pairing is easy to break: a new styling rule or a changed fallback has to be made twice, in two different spots, and the title repeats the same colour-and-size pattern again. Author and source should be styled through one shared path, with one shared fallback size, and the title should reuse it. Nothing on screen should change.

Today the five-argument init of ItemSys07 runs the four-argument init and then applies ModuleData settings by hand. The title gets setMaxLines, setTextSize with ConvertUtils.toInt(moduleData.getTitleTextSize(), 44), setTextColor with Util.parseColor(moduleData.getTitleColor()) and a line spacing. Next, tv_author and tv_from each get a setTextColor from Util.parseColor on their own colour setting and a setTextSize from ConvertUtils.toInt on their own size setting, both with 16 as the second argument. Then the picture height and request size are worked out, and only at the very end of the method do the two labels get their visibility from ConvertUtils.toBoolean on the author and source visibility settings.

The weakness is that the author and source labels are one concept styled by six parallel lines split across two places, with the fallback 16 written out twice. Someone adjusting how the meta labels look has to remember the second copy of every line and the visibility pair near the bottom. The title's colour-and-size pair is the same two calls with a different fallback, so it repeats the pattern a third time.

I want one small helper that applies a colour and a size from ModuleData settings to a label, taking the fallback size as a parameter, and a second helper for the meta labels that calls the first with a shared fallback constant and then sets visibility. The title calls the first helper with 44. Author and source each become a single call to the meta helper, which carries colour, size and visibility together. The fallback 16 becomes a named constant next to the view fields, so it exists in one place.

Another option the code suggests is to pass the already-parsed int colour, int size and boolean into the helper. That keeps each Util.parseColor, ConvertUtils.toInt and ConvertUtils.toBoolean call at the call site and removes almost none of the duplication, so the helpers take the raw setting values instead. The ModuleData getters are passed straight to ConvertUtils.toInt, ConvertUtils.toBoolean and Util.parseColor, so they probably return the raw setting strings. The helpers therefore take String parameters, which still has to be checked against ModuleData. Passing the whole ModuleData with a selector flag for author or source would avoid that assumption, but it reads worse and hides which setting feeds which label. Both helpers are static because they touch only their arguments.

Order changes slightly. Visibility for author and source is now set right after their colour and size, before the picture sizing instead of after it. The title now gets its colour before its size. None of these setters depends on another; picture sizing reads only iv_pic's layout params, ModuleData and the screen width. The values each view ends up with are therefore the same. setMaxLines and setLineSpacing stay inline because only the title uses them.

Two examples. If the author size setting is "12", the author label gets setTextSize(ConvertUtils.toInt("12", 16)) today. Afterwards it gets ConvertUtils.toInt("12", META_TEXT_SIZE), which is the same call because the constant is 16. If the source visibility setting makes ConvertUtils.toBoolean return false, tv_from is set to View.GONE both before and after; only the point in the method where that happens moves up. For the title, a size setting of "30" still reaches setTextSize as ConvertUtils.toInt("30", 44).

Nothing outside the five-argument init and the new members changes. Field names, both init signatures, setData, the listeners and the width and height stored for the picture request stay as they are. VerticalPagerFragment calls the five-argument init on a fresh ItemSys07 and is unaffected. I add short comments on the new helpers and the constant that describe the fallback and the VISIBLE/GONE rule, so nothing stays stale.

A test should bind one ItemSys07 with ModuleData whose author and source settings differ in colour, size and visibility. It should check that each label gets its own values, not its partner's, since swapping the two getters in a call is the easy mistake here. It should also check that an unparseable size gives the same result as before for both labels, and that the title still falls back through 44, not the meta fallback.

@@ -40,6 +40,10 @@
     private RelativeLayout pic_container;
     private TextView tv_author, tv_from;
     private ImageView btn_comment, btn_share;
+    /**
+     * Fallback text size for the author and source labels, passed to ConvertUtils.toInt.
+     */
+    private static final int META_TEXT_SIZE = 16;
     /**
      * Picture request size; both values stay 0 until the five-argument init sets them.
      */
@@ -91,15 +95,15 @@
         init(mContext, mMapping, mAfd, fb);
 
         tv_title.setMaxLines(ConvertUtils.toInt(moduleData.getTitleLines(), 2));
-        tv_title.setTextSize(ConvertUtils.toInt(moduleData.getTitleTextSize(), 44));
-        tv_title.setTextColor(Util.parseColor(moduleData.getTitleColor()));
+        applyTextStyle(tv_title, moduleData.getTitleColor(), moduleData.getTitleTextSize(), 44);
         tv_title.setLineSpacing(ConvertUtils.toFloat(moduleData.getTitleTextLeading(), 3), 1);
 
-        tv_author.setTextColor(Util.parseColor(moduleData.getAuthorTextColor()));
-        tv_from.setTextColor(Util.parseColor(moduleData.getSourceTextColor()));
-
-        tv_author.setTextSize(ConvertUtils.toInt(moduleData.getAuthorTextSize(), 16));
-        tv_from.setTextSize(ConvertUtils.toInt(moduleData.getSourceTextSize(), 16));
+        // Author and source share one styling path: colour, size and visibility each come from
+        // the label's own ModuleData settings.
+        applyMetaStyle(tv_author, moduleData.getAuthorTextColor(), moduleData.getAuthorTextSize(),
+                moduleData.getAuthorVisible());
+        applyMetaStyle(tv_from, moduleData.getSourceTextColor(), moduleData.getSourceTextSize(),
+                moduleData.getSourceVisible());
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_pic.getLayoutParams();
         // Picture height is the module's item height, converted through ConvertUtils (second
@@ -111,10 +115,24 @@
         // rows use.
         width = Variable.WIDTH - Util.toDip(20);
         height = lp.height;
+    }
 
+    /**
+     * Applies a colour and a text size from ModuleData settings to one label; defaultSize is the
+     * fallback handed to ConvertUtils.toInt.
+     */
+    private static void applyTextStyle(TextView view, String color, String size, int defaultSize) {
+        view.setTextColor(Util.parseColor(color));
+        view.setTextSize(ConvertUtils.toInt(size, defaultSize));
+    }
 
-        tv_author.setVisibility(ConvertUtils.toBoolean(moduleData.getAuthorVisible()) ? View.VISIBLE : View.GONE);
-        tv_from.setVisibility(ConvertUtils.toBoolean(moduleData.getSourceVisible()) ? View.VISIBLE : View.GONE);
+    /**
+     * Styles the author or source label: colour, size with META_TEXT_SIZE as the fallback, and
+     * VISIBLE when the visibility setting converts to true, otherwise GONE.
+     */
+    private static void applyMetaStyle(TextView view, String color, String size, String visible) {
+        applyTextStyle(view, color, size, META_TEXT_SIZE);
+        view.setVisibility(ConvertUtils.toBoolean(visible) ? View.VISIBLE : View.GONE);
     }
 
 
